The sponsor tests only check that each expected message shows up somewhere in the output. They never check that messages come in the order of the commands that cause them, or that one-time events happen only once. A refusal that appears after the success it should block would still pass, and so would a second manifestation or a second coin payout. Nothing checks that a contract, its Favor and its scenario counts survive a server restart, or that an operator reset is saved too. Add ordering, exactly-once and restart coverage without loosening any existing check.

Every test in this class works the same way. It feeds a list of commands to `Host.run`, gets back the whole console output as one string, and passes that string to `has`. `has` only asserts that each fragment occurs somewhere in the output. So the assertions cannot tell "refused, then allowed" from "allowed, then refused". Take the manifestation test. It summons with no Favor, then with 1000 Favor but no Probability, then with both, then again while already manifested. The expected texts are "A Myth-grade manifestation requires 1000 Favor.", "...requires 250000 Probability.", "has manifested beside you." and "Your Sponsor is already manifested.". If the implementation manifested on the first call and printed the refusals afterwards, every one of those fragments would still be present and the test would pass.

The same gap appears wherever the test is really about a sequence. The first test's comment says Favor goes 0 to -5 after the declined scenario, the first intervention is refused, and the one after setting 800 succeeds. The `has` call checks "Sponsor Favor: 0 -> -5" and "Sponsor Favor: -5 -> 800" as unrelated substrings. Only the refused intervention has a real count assertion: the `split(...).length - 1` on "Sponsor intervention requires 750 Favor.". That count still does not say the refusal came before the 800. The refusal test, the operator test and the manifestation test have no ordering or count checks at all.

The first helper I want is `inOrder(out, texts...)`. It walks the output with `indexOf(text, from)` and moves `from` past each match, so each fragment must appear after the previous one. Extra occurrences elsewhere do not matter, because it only needs one occurrence in the right sequence. That means I only list fragments whose order follows directly from the command order, and I leave out any whose position I cannot be sure of. For example, "Failure - Weakness II for 10 minutes" might also be printed in the scenario view before the player dies, so I do not order it.

The second helper is `count(out, text)`. It counts literal occurrences. The existing count splits on a regex, and the "." in "Favor." matches any character. For new counts I split on `Pattern.quote(text)` so the text is matched literally. `Pattern` is already imported. I leave the existing regex-based assertion exactly as it is. Swapping it could in principle accept outputs it rejects today, and the task forbids loosening any check. The new ordering assertion sits next to it.

For the first test the safe order is: "A new Sponsor hand has appeared.", "You have 5 Sponsor offer(s).", "You declined ", "That constellation is not in your current sponsor hand.", "That offer is available in Sponsors & Constellations.", the established message, "Sponsor Favor: 0 -> -5", "Sponsor intervention requires 750 Favor.", "Sponsor Favor: -5 -> 800", "Your Sponsor gifted you ", "SCENARIO FAILED". The commands run tick, offers, the menu clicks that decline, view nobody, the admin offer and the view, accept, and so on down to the gift and `die`. Each of these fragments is caused by a later command than the one before it. I deliberately skip "The request consumed 250 Favor.", because I cannot be sure whether it prints before or after the gift message.

In the coin test, one villager kill completes the scenario. A completed scenario should pay once, so I add `count(out, "+50,000 Coins.") == 1`. A double payout would otherwise slip past `has`.

In the refusal test, `ACCEPT_WITCH` is sent twice. The first accept establishes the contract and the second is refused as already permanent. So "Your NPC Sponsor contract is already permanent." should occur exactly once. I also pin this order: no offers, no sponsor, already permanent, the gift refusal, the difficulty refusal, the seal erasure, then "You have 3 Sponsor offer(s).". The commands run offers, request, accept, accept, gift, request legendary, and much later the seal and status, so that order is fixed. I leave out "You already have an offered or active Sponsor scenario." and the cooldown line. It is less clear which of the surrounding requests produces them.

The manifestation test gets the full sequence: the Favor refusal, the Probability refusal, the manifestation, the already-manifested refusal, "Manifested: " from the status, the withdrawal, then "Your Sponsor is not manifested.". It also gets two exact counts: one manifestation, because the second summon is refused, and one withdrawal, because the second dismiss is refused. With Probability set to 300000 and a cost of 250000, the status line "Probability 50000/250000" stays as the existing check. The point is that the refusals now have to come before the success, not just somewhere near it.

The operator test's first run also has a natural order. The failed worldwide start comes first, before any sponsor exists. Then "Player's Sponsor Favor: 40", then "Started a worldwide scenario.", then the reset notice, and last the no-offers status. I add `inOrder` for that. This catches a reset that fired before the worldwide start, or a worldwide start that succeeded on the first attempt and left a stray failure line.

Restart coverage is the larger missing piece. The operator test proves that the two cooldowns survive reopening the same world folder. The hand test's second run shows that the drawn hand and the paid service also survive, since it opens the menu without repeating `PAID`. But nothing shows that an established contract, its Favor or its scenario counts are saved. Nothing shows that an operator reset is saved either. A reset kept only in memory would be undone on the next restart.

The new test uses three runs on one temp folder. The first run starts the paid service, offers and accepts the Witch, adds 40 Favor and adds 2 narrative scenarios, and only asserts that the contract was established. The second run reads everything back before changing anything. `ACCEPT_WITCH` must now answer "Your NPC Sponsor contract is already permanent." and must not print "has been established.". The Favor query must answer "Player's Sponsor Favor: 40" and the count query "Player's narrative scenario count: 2". Then the second run resets the player. The third run asks for status and must see "You currently have no NPC Sponsor offers.". It then offers and accepts the Witch again and must see a fresh "has been established." with no "already permanent". The read-backs only happen after reopening, so a value that lived in memory for one run cannot satisfy them.

As a worked example, take the manifestation output as it should be today: refusal, refusal, manifestation, refusal, status, withdrawal, refusal. `has` and `inOrder` both pass, and the two counts are 1 and 1. Now suppose the first summon succeeded and the Favor check ran afterwards. `has` would still pass. `inOrder` would fail, because after "requires 1000 Favor." it finds no "has manifested beside you." before the end of the output. For the restart test, if Favor were not saved, the second run would report a different Favor and `has` would report the missing "Player's Sponsor Favor: 40" along with the whole output.

Nothing in the existing assertions is removed or relaxed. The original `has` calls and the regex count stay unchanged. The new helpers are private and take the output first like `has`: `inOrder` as `(out, texts...)` and `count` as `(out, text)`. `inOrder`'s failure message includes the position searched from and the full output, so a broken order is as easy to diagnose as a missing line. No new imports are needed: `Pattern`, `Files`, `Path`, `assertEquals` and `assertFalse` are all already imported.

@@ -25,6 +25,21 @@
 
     private static void has(String out, String... texts) {
         for (String text : texts) assertTrue(out.contains(text), "missing '" + text + "' in:\n" + out);
+    }
+
+    /** Each text must occur after the end of the previous one, matching the order of the commands. */
+    private static void inOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "missing '" + text + "' after position " + from + " in:\n" + out);
+            from = at + text.length();
+        }
+    }
+
+    /** Counts literal, non-overlapping occurrences of text. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -48,6 +63,12 @@
                 "Failure - Weakness II for 10 minutes");
         // Exactly once: the intervention at 800 Favor must not be refused again.
         assertEquals(1, out.split("Sponsor intervention requires 750 Favor.", -1).length - 1, out);
+        // The refusal must come before the Favor is raised, and the gift and failure after it.
+        inOrder(out, "A new Sponsor hand has appeared.", "You have 5 Sponsor offer(s).", "You declined ",
+                "That constellation is not in your current sponsor hand.", "That offer is available in Sponsors & Constellations.",
+                "Your permanent contract with the Myth-grade constellation 'Witch Who Consumed Half the World' has been established.",
+                "Sponsor Favor: 0 -> -5", "Sponsor intervention requires 750 Favor.", "Sponsor Favor: -5 -> 800",
+                "Your Sponsor gifted you ", "SCENARIO FAILED");
     }
 
     @Test
@@ -61,6 +82,8 @@
         String out = Host.run(world, RICH, PAID, WITCH, ACCEPT_WITCH, "/jeremistensura admin sponsor give Player historical",
                 "/jeremistensura sponsor scenario accept", "spawn villager", "attack", "kill", "/jeremistensura domain status");
         has(out, "+50,000 Coins.", "Completed S-grade-or-higher scenarios: 1/5");
+        // One completed scenario pays exactly once.
+        assertEquals(1, count(out, "+50,000 Coins."), out);
     }
 
     @Test
@@ -98,6 +121,12 @@
                 "Choose historical, narrative, or mythical difficulty.",
                 "You already have an offered or active Sponsor scenario.", "Your next Sponsor scenario request is available in",
                 "The Sponsor Severance Seal erased your NPC Sponsor bond", "You have 3 Sponsor offer(s).");
+        // Only the second accept is refused; the first one established the contract.
+        assertEquals(1, count(out, "Your NPC Sponsor contract is already permanent."), out);
+        inOrder(out, "You currently have no NPC Sponsor offers.", "You do not have an NPC Sponsor.",
+                "Your NPC Sponsor contract is already permanent.", "A gift request requires 250 Favor.",
+                "Choose historical, narrative, or mythical difficulty.",
+                "The Sponsor Severance Seal erased your NPC Sponsor bond", "You have 3 Sponsor offer(s).");
     }
 
     @Test
@@ -114,6 +143,12 @@
         has(out, "A Myth-grade manifestation requires 1000 Favor.", "A Myth-grade manifestation requires 250000 Probability.",
                 "has manifested beside you.", "Your Sponsor is already manifested.", "Probability 50000/250000", "Manifested: ",
                 "Your Sponsor's manifestation has withdrawn.", "Your Sponsor is not manifested.");
+        // Both refusals come before the summon; the repeated summon and dismiss change nothing.
+        inOrder(out, "A Myth-grade manifestation requires 1000 Favor.", "A Myth-grade manifestation requires 250000 Probability.",
+                "has manifested beside you.", "Your Sponsor is already manifested.", "Manifested: ",
+                "Your Sponsor's manifestation has withdrawn.", "Your Sponsor is not manifested.");
+        assertEquals(1, count(out, "has manifested beside you."), out);
+        assertEquals(1, count(out, "Your Sponsor's manifestation has withdrawn."), out);
     }
 
     @Test
@@ -130,10 +165,37 @@
                 "NPC Sponsor scenario cooldown set to 90s", "Started a worldwide scenario.",
                 "Your NPC Sponsor selection and contract data were reset by an administrator.",
                 "You currently have no NPC Sponsor offers.");
+        inOrder(first, "No worldwide scenario could start.", "Player's Sponsor Favor: 40", "Started a worldwide scenario.",
+                "Your NPC Sponsor selection and contract data were reset by an administrator.",
+                "You currently have no NPC Sponsor offers.");
         // Same world folder as the first run: the 90s and 5s cooldowns must survive the restart,
         // and reset restores 180s.
         String second = Host.run(world, "/jeremistensura admin sponsor cooldown scenario",
                 "/jeremistensura admin sponsor cooldown request", "/jeremistensura admin sponsor cooldown request reset");
         has(second, "NPC Sponsor scenario cooldown: 90s", "NPC Sponsor request cooldown: 5s", "NPC Sponsor request cooldown reset to 180s");
     }
+
+    @Test
+    void theContractFavorAndScenarioCountsSurviveARestartUntilAnOperatorResetsThem() throws Exception {
+        Path world = Files.createTempDirectory("jeremis-sponsor");
+        // The first run only establishes the contract and moves the numbers; nothing is read back
+        // until the world folder is reopened.
+        String first = Host.run(world, PAID, WITCH, ACCEPT_WITCH, "/jeremistensura admin sponsor favor Player add 40",
+                "/jeremistensura admin sponsor count Player narrative add 2");
+        has(first, "has been established.");
+        // The second run must still see the permanent contract, the 40 Favor and the two narrative
+        // scenarios before it resets them.
+        String second = Host.run(world, ACCEPT_WITCH, "/jeremistensura admin sponsor favor Player",
+                "/jeremistensura admin sponsor count Player narrative", "/jeremistensura admin sponsor reset Player");
+        has(second, "Your NPC Sponsor contract is already permanent.", "Player's Sponsor Favor: 40",
+                "Player's narrative scenario count: 2",
+                "Your NPC Sponsor selection and contract data were reset by an administrator.");
+        assertFalse(second.contains("has been established."), second);
+        // The reset must be saved as well: a third run finds no sponsor and can establish the
+        // contract afresh.
+        String third = Host.run(world, "/jeremistensura sponsor status", WITCH, ACCEPT_WITCH);
+        has(third, "You currently have no NPC Sponsor offers.", "has been established.");
+        inOrder(third, "You currently have no NPC Sponsor offers.", "has been established.");
+        assertFalse(third.contains("Your NPC Sponsor contract is already permanent."), third);
+    }
 }
